Callers of the MaxiCode text encoder cannot ask how many codewords a text needs. They have to encode it into a list and follow every latch themselves just to learn whether it fits a symbol. Let them get that count directly for a text and a starting code set, shifts and latches included, with a clear error for an unknown code set. Existing encoding results must stay the same.

The encode methods here are built to be resumed. As the class comment says, each one writes codewords from startIndex[0] on and stops either at the end of the text or at a latch, returning the code set then in force. That suits MaxiCodeWriter, which passes a shared list and index array to encodeCodeSetA, encodeCodeSetB and encodeCodeSet. It does not suit someone who only wants to know the size of the result. The length of the text is no substitute, because latches and shifts add codewords and packed digits save them, so the count depends on the content and on the starting set.

I want one public method, encodedLength, that takes the text and the starting code set and returns the number of codewords. It runs the private encode method on a list of its own and returns the size of that list. The alternative is a separate calculation that adds up costs without producing codewords, but that would repeat every shift and latch decision and could drift away from the real encoder. A short-lived list is a small price for a count that comes from the same code as the output. Nothing inside encode has to change, so the existing entry points keep their results.

The part that is easy to get wrong is the latch. The comment at the top of encode says that a latch returns without advancing the index, so the latched char is only encoded on the next call in the new set. Take 123456789 starting in set E, which is number 4. The first call writes just the latch and comes back with set A and the index still at 0, so a single call would report 1. Looping until the index reaches the end of the text lets the second call write the six codewords of the packed number, which gives 7. The same text starting in set A gives 6 straight away. Today neither figure is available without the caller encoding the text itself.

Empty text never enters the loop and gives 0. A code set outside 0 to 4 has no meaning, and a count for it would be misleading, so I reject it with OmrArgumentException, which the file already imports; passing 5 names that number in the message. The check comes first, so it applies to empty text as well. Chars above 255 should fail just as they do when encoding, since the same code handles them. The count covers the text only, and the comment has to say so, because anything else a symbol carries is for the caller to add.

Tests should pin the 6 and 7 above, the 0 for empty text, and the rejection of -1 and 5. The most useful one compares the count with the size of the list built through the existing public methods, for texts that latch several times. The only other needs are the ArrayList import and a sentence in the class comment, which currently speaks only of methods that write.

@@ -9,13 +9,15 @@
 
 import com.aspose.omr.exceptions3.OmrArgumentException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Encodes MaxiCode text into six-bit codewords with the code sets of ISO/IEC 16023 Appendix A.
  * Code sets are numbered 0 to 4 for sets A to E. Each encode method writes codewords from
  * startIndex[0] on, moving it forward, and stops at the end of the text or at a latch to another
- * code set, returning the code set then in force.
+ * code set, returning the code set then in force. encodedLength follows the latches itself and
+ * only counts the codewords of the whole text.
  */
 public final class MaxiCodeTextEncoder {
     /**
@@ -92,6 +94,28 @@
         // comparison turns this into the boolean.
         nextCodeSet[0] = encode(codeSet, text, all, startIndex);
         return nextCodeSet[0] != codeSet;
+    }
+
+    /**
+     * Counts the codewords the whole text takes when encoding starts in the given code set (0 to
+     * 4), with every shift and latch included. Only the text is counted, not the mode, padding or
+     * error correction codewords of a symbol. For example, 123456789 takes six codewords from set
+     * A and seven from set E, which has to latch to set A first. Chars above 255 are rejected as
+     * in the encode methods.
+     */
+    public static int encodedLength(String text, int codeSet) {
+        if (codeSet < SET_A || codeSet > SET_E) {
+            throw new OmrArgumentException("Code set " + codeSet + " is not a MaxiCode code set.");
+        }
+        List<Integer> codewords = new ArrayList<>();
+        int[] startIndex = {0};
+        int current = codeSet;
+        // encode returns at each latch, so it is called again in the new set until the text ends.
+        // A latch is written only for a char still to come, so the count never ends in a spare one.
+        while (startIndex[0] < text.length()) {
+            current = encode(current, text, codewords, startIndex);
+        }
+        return codewords.size();
     }
 
     private static int encode(int codeSet, String text, List<Integer> all, int[] startIndex) {
